The address the sign-up screen sends to the geocoder is built badly. Country comes before state. Empty fields leave bare ", , " gaps. Missing fields appear as the literal word "null". When every field is blank, the geocoder is still asked to look up a string of commas. This gives wrong or no coordinates for many managers. The query should contain only the fields that were filled in, in the usual street, city, state, zip, country order. When nothing is left to look up, the geocoder should not be called and the coordinates should fall back to 0.0 as they do today.

Inside the worker thread, `registerEventManager` builds the geocoder query by gluing five fields together with plain string concatenation: `addressLine1+", "+city+", "+country+", "+state+", "+zipCode`. It hands the result to `getLocationFromAddress`, and the first match it returns becomes `KEY_LATITUDE` and `KEY_LONGITUDE`. This has three flaws. First, the order puts country before state and zip, which is not how addresses are normally written and makes matching worse. Second, an empty field still gets its separator, so an empty zip gives a trailing ", ". Third, Java turns a null field into the literal text "null", which the geocoder treats as part of the place name. A form with nothing filled in still triggers a blocking network lookup for ", , , , ".

My fix is a small private helper in the presenter. It takes the parts in street, city, state, zip, country order, skips null or blank ones, trims the rest and joins them with ", ". The call site uses it, and when the joined string is empty it sets `latLng` to null without calling the geocoder. I leave `getLocationFromAddress` alone because it is public and other code may call it with its own strings. Changing what it does with an empty argument would go beyond this task. A varargs helper keeps the call site to one readable line. Inline conditionals for each of the five fields would be harder to read and easy to get wrong.

Two examples show the difference. Take addressLine1 "12 Main St", city "Austin", state "TX", zipCode "" and country "USA". Today the query is "12 Main St, Austin, USA, TX, ". It becomes "12 Main St, Austin, TX, USA". If city is null and zipCode is "78701" instead, today's query is "12 Main St, null, USA, TX, 78701". The new query is "12 Main St, TX, 78701, USA". If all five fields are blank, the geocoder is no longer called and both keys are sent as 0.0. That is the same value a failed lookup already produced, so the server sees nothing new.

addressLine2 was never part of the query and it stays out. Adding it could change matching in ways unrelated to this bug. None of the JSON keys or values other than latitude and longitude change, and the request format is untouched. The comment above the 0.0 fallback needs a small update so it also covers the case where nothing is looked up. The helper is private, so the activity keeps constructing the presenter exactly as before.

A test should pin down the helper's output for a few inputs: all fields filled, some null, some whitespace only, and all blank. All blank should give an empty string. The order should be street, city, state, zip, country, with no leading, trailing or doubled separators. If a test seam around the geocoder is ever added, it should also check that a blank form sends 0.0 coordinates without attempting a lookup.

@@ -63,12 +63,16 @@
                         jsonObject.put(Const.KEY_DESCRIPTION, Description);
                         jsonObject.put(Const.KEY_PHONE_NUMBER, contactPhone);
 
-                        LatLng latLng = getLocationFromAddress(EventApp.getInstance(), addressLine1+", "+city+", "+country+", "+state+", "+zipCode);
+                        String geocodeAddress = buildGeocodeAddress(addressLine1, city, state, zipCode, country);
+                        LatLng latLng = geocodeAddress.isEmpty()
+                                ? null
+                                : getLocationFromAddress(EventApp.getInstance(), geocodeAddress);
                         if(latLng!=null){
                             jsonObject.put(Const.KEY_LATITUDE, latLng.latitude);
                             jsonObject.put(Const.KEY_LONGITUDE, latLng.longitude);
                         }else{
-                            // With no geocode match, both keys are still sent, as 0.0.
+                            // With no geocode match, or no address parts to look up, both keys
+                            // are still sent, as 0.0.
                             jsonObject.put(Const.KEY_LATITUDE, 0.0);
                             jsonObject.put(Const.KEY_LONGITUDE, 0.0);
                         }
@@ -122,6 +126,25 @@
     }
 
     /**
+     * Joins the non-blank parts, trimmed, with ", " in the order given (street, city, state,
+     * zip code, country), so the geocoder never sees the text "null" or empty ", , " segments.
+     * Returns an empty string when every part is null or blank.
+     */
+    private String buildGeocodeAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the first of up to 5 matches, or null when there are none or the lookup throws
      * IOException. This call blocks, so run it off the UI thread.
      */
